The three search endpoints (product name, supply/demand and enterprise) expect the user's keyword to be appended right after keywords/, and the comments already warn that spaces or Chinese characters need URL-encoding first. Nothing in the shared endpoint definitions does that encoding, so each screen that searches has to remember to do it and pick the charset itself. A keyword containing a space, '&' or '#' can silently break the request. I would like one shared, ready-made way to get a correctly encoded search URL for each of these three routes. The existing URL strings must stay exactly as they are.

Today the interface only holds concatenated strings. PRO_S, GONGQIU_S and QIYE_S all end in "/keywords/", and the comments on GONGQIU_S and QIYE_S say the keyword goes straight after that. The comment on GONGQIU_S admits that text with spaces or Chinese characters would need URL-encoding before it is appended. There is no code near the constants that performs that step, so it is left to every caller. A caller that forgets produces a broken URL, and two callers that remember may still choose different charsets.

The problem is sharper than it looks because the whole route sits inside a query string. BASE + PHP expands to "...index.php?s=", so the keyword ends up as part of the value of the s parameter. Take the keyword "a&b". Today, appended raw to GONGQIU_S, it gives "...index.php?s=/java/javaGongqiuSearch/keywords/a&b". The server then sees s ending in "keywords/a" plus a stray parameter b. A space gives "keywords/new product", which many HTTP clients reject outright or truncate. A '#' would cut everything after it off as a fragment.

The fix belongs next to the constants, because this file is where the shape of these routes is defined. A Java interface can hold a nested class, and that nested class is implicitly public and static. I will add a small final class, Search, with a private constructor. It gets pro, gongqiu and qiye methods that return PRO_S, GONGQIU_S and QIYE_S with the encoded keyword appended, plus an encode method for any other route that takes a keyword. I prefer this to a static or default method on the interface itself, since those need a newer language level than an Android project like this one may target. A nested class works on every level. I also considered changing the constants themselves, but callers and the server depend on those exact strings, so they stay untouched and existing concatenations keep working.

For the encoding I use java.net.URLEncoder with "UTF-8". That means two new imports, URLEncoder and UnsupportedEncodingException, at the top. URLEncoder does form encoding, turning a space into "+" and '&' into "%26". That is the right behaviour for a value inside a query string, and PHP decodes it back when it reads s. The charset name forces a checked UnsupportedEncodingException even though UTF-8 is always present. I wrap it in an IllegalStateException rather than making every caller handle an exception that cannot happen.

With the new code, Search.gongqiu("a&b") yields "...keywords/a%26b" and Search.pro("new product") yields "...keywords/new+product". A Chinese keyword such as "泵" becomes "%E6%B3%B5", so the request reaches the server intact and the decoded s value is exactly what the user typed.

There are some edge cases. An empty keyword encodes to an empty string, which gives the same URL as today. A null keyword makes URLEncoder throw a NullPointerException, whereas raw concatenation would have sent the literal text "null". Callers should pass the text field's value, which is never null, and I will leave that behaviour as it is. A '/' inside a keyword becomes "%2F". After PHP decodes it, it is a slash again inside s, so the router will probably still split on it, just as it would today. Encoding does not make that case worse. The uses of URL_IMAGE and the other constants are unaffected, because no constant changes value.

The comments on GONGQIU_S and QIYE_S need mending. As written, they suggest encoding is an open chore for the caller. They should now point to the matching Search method. The Chinese comment on PRO_S stays true as it stands, and the nested class's own javadoc covers all three routes.

A test should pin down several things. Search.pro, Search.gongqiu and Search.qiye must each start with their constant unchanged. A space must become "+", '&' must become "%26", and "泵" must become "%E6%B3%B5". An empty keyword must return the bare constant. The test should also assert that PRO_S, GONGQIU_S and QIYE_S still equal their previous literal values.

@@ -7,6 +7,9 @@
  * compile time.
  */
 package com.rs.bsx.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /** 所有的连接地址 */
 public interface Constant {
@@ -114,7 +117,7 @@
 	
 	/**
 	 * Supply/demand search; the keyword goes directly after keywords/, so text with spaces or
-	 * Chinese characters would need URL-encoding before appending.
+	 * Chinese characters must be URL-encoded before appending. Search.gongqiu does this.
 	 */
 	String GONGQIU_S=BASE+PHP+"/java/javaGongqiuSearch/keywords/";
 	/**企业库*/
@@ -122,7 +125,7 @@
 	
 	/**
 	 * Enterprise search, built the same way as GONGQIU_S with the keyword appended after
-	 * keywords/.
+	 * keywords/. Search.qiye appends the keyword already encoded.
 	 */
 	String QIYE_S=BASE+PHP+"/java/javaQiyeSearch/keywords/";
 	/**人才*/
@@ -144,4 +147,38 @@
 	String FLASH=BASE+PHP+"/java/javaFlash";
 	/**代理邮箱*/
 	String POSTTOEMAIL=BASE+PHP+"/java/javaPostToEmail";
+
+	/**
+	 * Builds the keyword search urls (PRO_S, GONGQIU_S, QIYE_S) with the keyword already
+	 * UTF-8 encoded, so spaces, Chinese characters, '&' or '#' cannot break the s= value.
+	 */
+	final class Search {
+
+		private Search() {
+		}
+
+		/** 产品名称搜索 */
+		public static String pro(String keywords) {
+			return PRO_S + encode(keywords);
+		}
+
+		/** 供求搜索 */
+		public static String gongqiu(String keywords) {
+			return GONGQIU_S + encode(keywords);
+		}
+
+		/** 企业搜索 */
+		public static String qiye(String keywords) {
+			return QIYE_S + encode(keywords);
+		}
+
+		/** Encodes a keyword for appending after keywords/ */
+		public static String encode(String keywords) {
+			try {
+				return URLEncoder.encode(keywords, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
